The history screen can only delete one product per request, and every delete brings its own answer back to the view. Clearing several entries therefore means a separate call for each, and the view has to work out for itself when the last one is finished. Let the presenter take a whole selection of product uuids and delete them all, with the view hearing back once: when everything is deleted, or at the first failure. The same uuid picked twice should be deleted once, and an empty selection should do nothing. The server request stays as it is, and single deletes behave exactly as today.

Today requestDeleteProductData takes one product string, puts it in a map under productUuid and posts it to the deleteProduct address. When the answer succeeds and the view is still there, the raw data string goes straight to deleteProductResult. The activity calls this with the uuid of the entry at one position in its list. So one delete means one request and one view callback, and nothing groups several deletes together.

If a screen loops over a selection of three uuids, "a", "b" and "c", the present lines send three independent requests and call deleteProductResult up to three times. Nothing in that callback tells the view which answer is the last, so it either refreshes three times or keeps its own counter. That bookkeeping belongs in the presenter, which sends the requests and sees every answer.

The tempting shortcut is to send all the uuids in one request, as a list or a joined string. I won't do that: the comment beside the map says the server is sent a single product uuid, and I have no grounds to think the endpoint accepts anything else. The batch therefore has to be a series of the same request. I could fire them all at once and count answers, but then a failure in the middle arrives while others are still in flight, and the view could get several failures. Sending the next one only after the previous one succeeds gives a simple rule: one success at the end, or one failure and no further requests.

The remaining uuids live in an iterator handed from one request to the next, not in a field. Two batches started close together then cannot mix, and there is nothing extra to clear on destroy. The single delete goes through the same path with a one-element list. For "a" it still posts productUuid = "a", finds nothing left after the success, and passes the data string to deleteProductResult, just as now. With "a", "b", "c" the new path posts "a", then "b", then "c", and calls deleteProductResult once with the data from the answer for "c".

A history can plausibly hold the same product more than once, so a selection may repeat a uuid. Deleting it a second time is useless at best, and the server may well answer with an error that would stop the rest. I copy the selection into a LinkedHashSet, which drops repeats and keeps the order: "a", "b", "a" sends two requests. The copy also means the caller can clear its selection right after the call without disturbing a running batch. An empty selection has to return early, since asking its iterator for a first element would throw; no request goes out and the view hears nothing.

Failure partway deserves a clear statement. If "b" fails, "a" is already gone on the server and "c" is never sent. The view gets the failure through the usual callback, but its list may be out of date, so the caller should reload it. I put that in the comment on the new method. Destroying the screen has a similar effect: the view is null when the next answer arrives, the callback returns before looking at the iterator, and the remaining uuids stay undeleted. That check comes first, which matters because onDestroy drops the HTTP helper too.

The new method is public on the presenter class and not part of the contract interface. The activity holds the presenter by its concrete type, so it can call the method directly, and the interface need not change. The header comment gains a sentence on how batches behave.

A test with a stubbed HTTP helper should pin down four things: a single delete gives one request and one result; three uuids go out strictly one after another with one result at the end; a failure on the second sends no third; and a view dropped between answers stops the series. The repeated and empty selections are worth a case each.

@@ -2,7 +2,8 @@
  * Connects the history view to the HTTP layer: it posts list and delete requests and passes parsed
  * results or failures back to the view. onCreate creates the HTTP helper and must be called before
  * any request. onDestroy drops both the helper and the view, and the null checks in the callbacks
- * then discard any answers that arrive late.
+ * then discard any answers that arrive late. A batch of deletes is sent one request at a time, and
+ * the view is answered once for the whole batch.
  */
 package com.netease.nim.yunduo.ui.mine.history;
 
@@ -11,7 +12,11 @@
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.collection.module.CollectionList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryPresenter implements HistoryContract.presenter {
@@ -47,13 +52,36 @@
 
     @Override
     public void requestDeleteProductData(String product) {
+        deleteInTurn(Collections.singletonList(product).iterator());
+    }
+
+    /**
+     * Deletes several products. The view gets one deleteProductResult, with the data of the last
+     * answer, once all of them are deleted. The first failure ends the batch and is reported through
+     * requestFail; products deleted before it stay deleted, so the list should then be reloaded.
+     * An empty list sends nothing and gives the view no answer.
+     */
+    public void requestDeleteProductListData(List<String> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // The copy drops repeated uuids and lets the caller change its list while the batch runs.
+        deleteInTurn(new LinkedHashSet<>(products).iterator());
+    }
+
+    // Deletes the next product; the success callback goes on with those that remain.
+    private void deleteInTurn(final Iterator<String> products) {
         Map<String, Object> map = new HashMap<>();
         // The server is sent a single product uuid under the key productUuid.
-        map.put("productUuid", product);
+        map.put("productUuid", products.next());
         baseHttpRequest.sendPostData("https://app-server.example/api/user/center/v0/deleteProduct/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String msgCode) {
                 if (historyView ==null) {
+                    return;
+                }
+                if (products.hasNext()) {
+                    deleteInTurn(products);
                     return;
                 }
                 // The raw data string is passed on without parsing.
